Values and field types in the parameter value container are stored under one string made by joining the parameter name, the row serial and the convert flag. Different combinations can therefore produce the same key. A field "Node" read from row "42" and a variable "Node42", which has no row, both end up under "Node42true", so one silently overwrites the other and a tool gets the wrong value or field type. Each (name, serial, convert) combination should get its own entry. As part of this, a null serial should no longer match a value stored under the literal serial "null".

Today `ParamValues` keeps two maps, `_paramMap` for values and `_paramTypeMap` for field types, both keyed by `String`. All four accessors build that key the same way, as `paramName + rowSerial + convert`. The comment above the put in `setParamValue` already admits the weakness: the concatenation has no separator, so ("Node4", "2") and ("Node", "42") with the same flag both become "Node42true". Whichever is stored last wins, and a later lookup for the other one silently returns the wrong entry.

This is not just a theoretical clash. The container holds values from several sources. Variables and prompts are stored with an empty serial, and fields are stored per row serial. Take a variable named "Node42", stored as ("Node42", "", true), and a field named "Node" read from row "42", stored as ("Node", "42", true). Under the current lines both keys are "Node42true". If both values end up in the same container, the tool that builds its output from them sees only one of the two. The same applies to `_paramTypeMap`, so `getParamType` can return the field type of an unrelated parameter. Worse, it can return a type for something that never had one, where the method should fall back to -1.

The cause is that three independent pieces of information are squeezed into one flat string without any boundary between them. The fix that follows from the code is to stop flattening. I will key both maps by a small immutable composite that holds the name, the serial and the flag as separate fields. Two keys are equal only when all three parts are equal.

Another option the code itself suggests is to keep `String` keys and put a separator between the fragments, something like name + '\u0000' + serial + '|' + convert. That only moves the problem: any separator character may in principle appear inside a name or serial, and then the clash is back unless I also escape the fragments. A nested map per serial would also work. But it forces two-level lookups in four places, and it still needs the flag folded in somewhere. A dedicated key type is the smallest construct that rules out collisions by design, so that is what I take.

The key type will be a private static final nested class, `ParamKey`. Nobody outside this container ever touches the maps: the fields are private, and callers only go through `setParamValue`, `getParamValue`, `setParamType` and `getParamType` with a name, a serial and a boolean. So the public signatures stay exactly as they are, and no caller needs to change. ConversionParameter, for example, reads a value with `getParamValue(param, serial, true)` and writes the converted value back with `setParamValue(param, convertedVal, serial, true)`. Both calls now build equal `ParamKey` instances, so the write-back still replaces the entry it read.

Because the class is used as a `HashMap` key, it has to define `equals` and `hashCode` consistently, and its fields are final so a key can never change after it is inserted. I compute the hash once in the constructor with the usual 31-multiplier scheme over the name, the serial and the flag (1 or 0). Equality compares the flag first, since that is cheap, and then the two strings. A small static helper compares two possibly-null strings. I avoid `java.util.Objects` so that no new import is needed and nothing newer than the language level the file already uses (generics, `new Integer`) is required.

Null handling needs a careful look. `setParamValue` and `setParamType` assert that the serial is non-null, but assertions are usually off at runtime. `getParamValue` does not assert on the serial at all, and its comment notes that a null serial turns into the text "null" in the key. Under the current lines, `getParamValue("Node", null, true)` therefore looks up "Nodenulltrue". That would find a value stored with the literal serial "null", which is an accidental alias and not a behaviour anyone should rely on. With the new key, a null serial is a null part, so it matches only an entry also stored with a null serial. The same goes for a null name. Since the helper handles nulls on both sides, neither the constructor nor `equals` throws. I will rewrite the comment in `getParamValue` to say this, and mention it in the task because a caller could in principle notice it.

The `_serials` bookkeeping is a separate concern and stays as it is. The empty-serial check still keeps "" out of the set, and `getSerials` still returns the live set, as its comment says. The log text in `getParamType`, "Unable to get parameter type for " plus the name, also stays unchanged, as does the -1 fallback. The only change there is the lookup. Because `_paramTypeMap` becomes `Map<ParamKey, Integer>`, the explicit `(Integer)` cast goes away. It was already redundant.

Several comments become false and have to be fixed. The class comment should say how entries are addressed. The field comments on `_paramMap` and `_paramTypeMap` describe names and serials mapped to values, which stays true, but they should say the three parts are kept apart. The `setParamValue` Javadoc talks about a "generated key, which uses … as key fragments", and the inline comment there describes the concatenation and the collision. Both must go, because the collision no longer exists. The comment in `setParamType` about sharing the same key scheme but a separate map is still true and stays.

Walking the two examples through the new code: storing ("Node42", "", true) → "varVal" and then ("Node", "42", true) → "fieldVal" creates two `ParamKey` instances that differ in both name and serial, so `_paramMap` holds two entries. `getParamValue("Node42", "", true)` returns "varVal" and `getParamValue("Node", "42", true)` returns "fieldVal". Before, both calls returned "fieldVal". In the second example, ("Node4", "2", false) and ("Node", "42", false) used to share "Node42false". Now they are separate, and `getParamType("Node4", "2", false)` returns -1 if only "Node" in row "42" had a type set. Before, it returned that type.

Hash clashes between different keys are still possible, as with any hash, but they only cost a bucket probe because `equals` tells the keys apart. That is the real difference from the current scheme, where equality of the flattened strings was itself the clash.

A test for this should pin down the two collision cases above, for values and for types. It should check that the same triple stored twice still overwrites, since ConversionParameter depends on that. It should check that the convert flag alone separates entries, ("a", "1", true) versus ("a", "1", false), and that a lookup with a null serial does not find a value stored under "null". It should also confirm that `getSerials` still contains "42" but not "" after the mixed stores.

No stored format is involved. The maps live only in memory for the duration of one tool invocation, so changing the key type affects nothing persisted or sent anywhere.

@@ -9,7 +9,9 @@
 import java.util.Map;
 
 /**
- * Stores the values of Parameters.
+ * Stores the values of Parameters. Each value, and each field type,
+ * is addressed by the parameter name, the serial of the row it was
+ * taken from and the convert flag, kept apart as three separate parts.
  *
  */
 public class ParamValues {
@@ -17,12 +19,14 @@
     //= Stores the serial numbers of rows from which values have been extracted
     private Collection<String> _serials;
 
-    //= Map mapping parameter names and their serials to their values
-    private Map<String, String> _paramMap;
-
-    //= Map mapping parameter names and their serials to field
-    // types (only for parameters of type Field)
-    private Map<String, Integer> _paramTypeMap;
+    //= Map mapping parameter names, their serials and the convert
+    // flag, kept as separate key parts, to their values
+    private Map<ParamKey, String> _paramMap;
+
+    //= Map mapping parameter names, their serials and the convert
+    // flag, kept as separate key parts, to field types (only for
+    // parameters of type Field)
+    private Map<ParamKey, Integer> _paramTypeMap;
 
     //= The ToolEvent applicable to the parameters in this container
     private ToolEvent _toolEvent;
@@ -32,14 +36,14 @@
      */
     public ParamValues() {
         _serials = new HashSet<String>();
-        _paramMap = new HashMap<String, String>();
-        _paramTypeMap = new HashMap<String, Integer>();
-    }
-
-    /**
-     * Sets a value under a generated key, which uses
-     * the paramName, rowSerial and convert
-     * as key fragments.
+        _paramMap = new HashMap<ParamKey, String>();
+        _paramTypeMap = new HashMap<ParamKey, Integer>();
+    }
+
+    /**
+     * Sets a value under the key made of the paramName,
+     * rowSerial and convert. The three parts are kept
+     * apart, so only the same triple replaces a value.
      *
      * @param paramName  the parameter name, cannot be null
      * @param paramValue the parameter's value, cannot be null
@@ -59,9 +63,9 @@
             _serials.add(rowSerial);
         }
 
-        // The key is a plain concatenation, e.g. "Node" + "42" + true gives "Node42true"; distinct
-        // triples such as ("Node4", "2") collide with it.
-        _paramMap.put(paramName + rowSerial + convert, paramValue);
+        // The name, serial and convert flag stay separate parts of the key, so triples such as
+        // ("Node4", "2"), ("Node", "42") and ("Node42", "") address different entries.
+        _paramMap.put(new ParamKey(paramName, rowSerial, convert), paramValue);
     }
 
     /**
@@ -93,9 +97,9 @@
                                 boolean convert) {
         assert paramName != null : "paramName must not be null!";
 
-        // Returns null when nothing is stored for the key; a null rowSerial becomes the text
-        // "null" in the key.
-        return _paramMap.get(paramName + rowSerial + convert);
+        // Returns null when nothing is stored for the key. A null rowSerial only matches a value
+        // stored under a null serial, never one stored under the text "null".
+        return _paramMap.get(new ParamKey(paramName, rowSerial, convert));
     }
 
     /**
@@ -123,7 +127,7 @@
 
         // Types use the same key scheme as values but a separate map, so a value and its type
         // never overwrite each other.
-        _paramTypeMap.put(paramName + rowSerial + convert, new Integer(paramType));
+        _paramTypeMap.put(new ParamKey(paramName, rowSerial, convert), new Integer(paramType));
     }
 
     /**
@@ -144,7 +148,7 @@
         assert paramName != null : "paramName must not be null!";
         assert rowSerial != null : "rowSerial must not be null!";
 
-        Integer paramType = (Integer) _paramTypeMap.get(paramName + rowSerial + convert);
+        Integer paramType = _paramTypeMap.get(new ParamKey(paramName, rowSerial, convert));
         if (paramType == null) {
             ClientLogger.log(1,
                     "ParamValues", "getParamType",
@@ -177,4 +181,76 @@
     public ToolEvent getToolEvent() {
         return _toolEvent;
     }
+
+    /**
+     * Key under which values and field types are stored. It keeps the
+     * parameter name, the row serial and the convert flag as separate
+     * parts, so two keys are equal only when all three parts are equal.
+     * Joining the parts into one string would let different triples such
+     * as ("Node4", "2", true) and ("Node", "42", true) share an entry.
+     */
+    private static final class ParamKey {
+
+        //= The parameter name
+        private final String _name;
+
+        //= The serial of the row the entry belongs to, "" for values not tied to a row
+        private final String _serial;
+
+        //= Whether the entry is stored as a value to be converted
+        private final boolean _convert;
+
+        //= Hash code computed once, as the key never changes
+        private final int _hash;
+
+        /**
+         * Creates a key from its three parts.
+         *
+         * @param name    the parameter name
+         * @param serial  the serial of the row the entry belongs to
+         * @param convert whether the entry is stored as a value to be converted
+         */
+        ParamKey(String name, String serial, boolean convert) {
+            _name = name;
+            _serial = serial;
+            _convert = convert;
+
+            int hash = 17;
+            hash = 31 * hash + (name == null ? 0 : name.hashCode());
+            hash = 31 * hash + (serial == null ? 0 : serial.hashCode());
+            hash = 31 * hash + (convert ? 1 : 0);
+            _hash = hash;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof ParamKey)) {
+                return false;
+            }
+
+            ParamKey other = (ParamKey) obj;
+            return _convert == other._convert
+                    && equalParts(_name, other._name)
+                    && equalParts(_serial, other._serial);
+        }
+
+        @Override
+        public int hashCode() {
+            return _hash;
+        }
+
+        /**
+         * Compares two key parts, either of which may be null.
+         *
+         * @param first  the first part
+         * @param second the second part
+         * @return true if both are null or both are equal strings
+         */
+        private static boolean equalParts(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
